States reported to the refresh controller before its views are attached are silently lost. If a load finishes early, the loading view attached afterwards never learns that there was an error, an empty result or a success, and a refresh layout attached late never learns that there is no more data. The screen then disagrees with what really happened.

When a view is attached, it should receive the latest state it missed, with its text. Outdated states must not appear, and a reset must cancel a missed no-more-data signal. Controllers whose views are attached first must behave as today.

The controller advertises that it can be used before either view is set, and its header comment explains how: every forwarding method skips its call while the view is null. That avoids a crash, but it also means the information is thrown away. The setters only assign the field, so a view that arrives late starts from whatever its own default is, and nothing in the controller can tell it what it missed.

The loading side shows the cost most clearly. Suppose showErrorStatus("timeout") runs while loadingView is null. Today the null check fails, the method returns, and a later setLoadingView(view) stores the reference and does nothing else. The view never gets showError("timeout"). With the new code the status ERROR and the text "timeout" are kept, and setLoadingView(view) leads straight to view.showError("timeout").

The four loading calls describe one state between them, not a stream of events: the view is loading, done, failed or empty. So only the last one matters. If showLoadingView() and then showEmptyStatus("no data") run before the view exists, replaying both would at best flash a loading state that is already over. I keep a single slot, so the second call overwrites the first, and attaching gives exactly finishEmpty("no data").

This is also why I don't queue the calls as a list of Runnable objects. A queue would preserve order, but order is of no use here, and it would grow with every call made while no view is attached. A small private enum plus one String covers all four cases. The text is null for the loading and success states, and a null message passed by a caller is kept as null and handed on as such, exactly as it would be with a view present.

Success deserves the same treatment as the others, although it looks like nothing to report. A loading view may well start out in its loading appearance, which I can't tell from the controller. If closeLoadingView() has been called before attachment, the view should get finishSuccess(), otherwise it could sit in its initial state for good. It also has to replace an earlier pending loading state, and the single slot does that without extra work.

To avoid writing the mapping from status to view call twice, once in the public methods and once in the replay, I route all four methods through one private method, deliverStatus. With a view present it makes the same call with the same argument as now; without one it fills the slot. The existing remark about empty results going through finishEmpty rather than showError still holds, so it moves next to the call it explains.

The refresh layout is different, because its calls are not all states. The end of a refresh or of an ordinary load-more closes a gesture on a particular layout, and a layout attached later has no such gesture to close. Replaying those would be meaningless, so they stay dropped, and the header comment now says so. No more data, on the other hand, is a lasting fact about the list, so it is worth a boolean of its own.

That flag needs a way to be cancelled. The comment in resetLoadingMoreStatus already pairs it with finishPullLoadingMoreWithoutData, so the reset is the natural place. Today, signalling no more data and then resetting, both without a layout, leaves nothing behind; with the flag it must still leave nothing behind. The reset therefore clears the flag before its null check, and a layout attached afterwards receives no call. Without the reset, the layout gets one finishLoadMoreWithNoMoreData() on attachment.

I considered replaying the current state to every newly attached view, including one that replaces a view which already received it. That would be a broader promise: swapping views today triggers no calls, and someone may rely on it. Keeping only what had nowhere to go is the narrower step. Both setters clear the pending value as they hand it over, so attaching a second view repeats nothing. Passing null to a setter just detaches, and keeps anything still waiting.

Clearing comes before the call into the view, not after it. If the view reacts to the replay by calling back into the controller, it then finds the slot empty and the view already assigned, so the new call goes straight through. In setLoadingView the status and text are copied to locals first for the same reason.

For callers the one noticeable difference is that a setter may now call into the view it is given. PageRecyclerView creates its controller and immediately sets the loading view and then the refresh layout, with no state call in between, so both slots are empty and it sees what it sees today. The replay runs on whichever thread calls the setter, which is probably the main thread, as it is for any view work. How the layout's footer looks when no-more-data arrives outside a load-more gesture is up to the refresh library and should be checked on a device.

Tests can use a fake ILoadingView and a fake RefreshLayout that record calls. They should pin down that each of the four statuses arrives once on late attachment with its text, that the latest of several wins, and that a second attachment repeats nothing. For the layout, no-more-data should arrive once, and not at all after a reset. A last case should attach both views first and confirm that the setters make no call and that each status is forwarded at once.

@@ -1,9 +1,10 @@
 /*
  * Forwards list refresh and loading-state calls to two optional views: refresh-end and
  * no-more-data signals go to the refresh layout, and loading, error and empty states go to the
- * ILoadingView. Each view is injected by its setter, and every forwarding method skips its call
- * while that view is null, so the controller can be used before, or without, either view being
- * set.
+ * ILoadingView. Each view is injected by its setter, and the controller can be used before, or
+ * without, either view being set. While a view is null its calls are not forwarded, but the
+ * latest loading state and a no-more-data signal are kept and handed over once the view is set.
+ * Refresh-end and load-more-end signals only close a running gesture, so those are dropped.
  */
 package com.lanlalin.common.widget.rv;
 
@@ -19,11 +20,25 @@
     private RefreshLayout refreshLayout;
     private ILoadingView loadingView;
 
+    // Latest status requested while loadingView was null, with its text; null if none waits.
+    private LoadingStatus pendingStatus;
+    private String pendingText;
+    // True if no-more-data was signalled while refreshLayout was null and not reset since.
+    private boolean noMoreDataPending;
+
+    /**
+     * 加载视图的状态
+     */
+    private enum LoadingStatus {
+        LOADING, SUCCESS, ERROR, EMPTY
+    }
+
     /**
      * 状态复位
      */
     @Override
     public void resetLoadingMoreStatus() {
+        noMoreDataPending = false;
         if (refreshLayout != null) {
             // Pairs with finishPullLoadingMoreWithoutData, which calls
             // finishLoadMoreWithNoMoreData on the same layout.
@@ -58,6 +73,8 @@
     public void finishPullLoadingMoreWithoutData() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            noMoreDataPending = true;
         }
     }
 
@@ -66,9 +83,7 @@
      */
     @Override
     public void closeLoadingView() {
-        if (loadingView != null) {
-            loadingView.finishSuccess();
-        }
+        deliverStatus(LoadingStatus.SUCCESS, null);
     }
 
     /**
@@ -76,9 +91,7 @@
      */
     @Override
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.startLoading();
-        }
+        deliverStatus(LoadingStatus.LOADING, null);
     }
 
     /**
@@ -86,31 +99,64 @@
      */
     @Override
     public void showErrorStatus(String msg) {
-        if (loadingView != null) {
-            loadingView.showError(msg);
-        }
+        deliverStatus(LoadingStatus.ERROR, msg);
 
     }
     @Override
     public void showEmptyStatus(String text) {
-        if (loadingView != null) {
-            // Empty results go through finishEmpty with the caller's text rather than through
-            // showError, so the loading view can tell "no data" apart from a failure.
-            loadingView.finishEmpty(text);
+        deliverStatus(LoadingStatus.EMPTY, text);
+    }
+
+    /**
+     * 设置刷新页面，并补发之前错过的"没有更多数据"状态
+     */
+    public void setRefreshLayout(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (refreshLayout != null && noMoreDataPending) {
+            noMoreDataPending = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * 设置刷新页面
+     * 设置加载视图，并补发之前错过的最新状态
      */
-    public void setRefreshLayout(RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
+    public void setLoadingView(ILoadingView loadingView) {
+        this.loadingView = loadingView;
+        if (loadingView != null && pendingStatus != null) {
+            // Cleared before delivery, so a call back from the view finds nothing waiting.
+            LoadingStatus status = pendingStatus;
+            String text = pendingText;
+            pendingStatus = null;
+            pendingText = null;
+            deliverStatus(status, text);
+        }
     }
 
     /**
-     * 设置加载视图
+     * 把状态转发给加载视图，视图未设置时只保留最新的状态
      */
-    public void setLoadingView(ILoadingView loadingView) {
-        this.loadingView = loadingView;
+    private void deliverStatus(LoadingStatus status, String text) {
+        if (loadingView == null) {
+            pendingStatus = status;
+            pendingText = text;
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                loadingView.startLoading();
+                break;
+            case SUCCESS:
+                loadingView.finishSuccess();
+                break;
+            case ERROR:
+                loadingView.showError(text);
+                break;
+            case EMPTY:
+                // Empty results go through finishEmpty with the caller's text rather than through
+                // showError, so the loading view can tell "no data" apart from a failure.
+                loadingView.finishEmpty(text);
+                break;
+        }
     }
 }
